The updates stream can be narrowed to assignments, quizzes or polls, but the stream of a single class always comes back with every type. Let a class stream request also take a stream type id, with the same meaning, so a class page can show just one kind. Existing requests must stay as they are.

The request for a class adds ALL_TIMELINE_ITEM_TYPES and then group_ids, and nothing in its inputs lets a caller ask for less. The updates variant does take a streamType, and the comment above its switch says what the ids mean: 1 and 3 narrow to assignment or quiz timeline items, 6 narrows to polls, and anything else keeps every type. That mapping is locked inside the updates constructor, so a class page wanting only quizzes has to fetch everything and sort it out afterwards.

I want the ids to mean one thing in both places, so I move the switch into a private method, addStreamTypeFilter, instead of copying it. The class variant gets a further constructor taking the group and a streamType. It starts from the shared constructor with StreamItemsParser, applies the filter and then adds group_ids. I don't chain it to the existing class constructor, because that one always sends the full list of timeline types, which a poll-only request has no use for. I also keep StreamItemsFromDBParser out of it, since that parser is built for the updates stream with the current user id and page.

The home context belongs to updates only, so it has to stay out of the shared method. The updates constructor calls the filter first and adds context afterwards, which keeps its parameters in today's order. MainStreamFragment builds its request from a callback, a page and a message type filter, and that call keeps compiling and sending the same things.

For a class with id 42, the only request available today carries group_ids 42 and all timeline types. With stream type 3 the new variant carries group_ids 42 and narrows to quizzes; with an id the switch does not know, such as 99, it lands in the default branch and sends all timeline types, like the plain class request. Tests should pin both of those, check that no context parameter appears on a class request, and check that updates still send context as home for every id. The narrowing probably relies on addUrlParam replacing an earlier value for the same key, just as the updates stream does already.

@@ -39,6 +39,18 @@
         addUrlParam(TIMELINE_ITEM_TYPES, ALL_TIMELINE_ITEM_TYPES);
 
         // The group must be non-null; its id narrows the stream to that class.
+        addUrlParam("group_ids", group.getId());
+    }
+
+    /**
+     * Class Details stream, narrowed by the same stream type ids as the updates stream
+     */
+    public GetStreamItemsRequest(NetworkCallbackWithHeaders<List<StreamItem>> networkCallback,
+                                 int page,
+                                 Group group,
+                                 int streamType) {
+        this(networkCallback, page, new StreamItemsParser());
+        addStreamTypeFilter(streamType);
         addUrlParam("group_ids", group.getId());
     }
     
@@ -89,6 +101,13 @@
         // when the request is built.
         this(networkCallback, page, new StreamItemsFromDBParser(Session.getCurrentUserId(), page, streamType));
 
+        addStreamTypeFilter(streamType);
+
+        // Updates are requested in the home stream context.
+        addUrlParam("context", "home");
+    }
+
+    private void addStreamTypeFilter(int streamType) {
         // Streams 1 and 3 narrow to assignment or quiz timeline items, stream 6 narrows to polls,
         // and any other value keeps every type.
         switch (streamType) {
@@ -111,10 +130,6 @@
                 addUrlParam(TIMELINE_ITEM_TYPES, ALL_TIMELINE_ITEM_TYPES);
                 break;
         }
-
-        // Updates are requested in the home stream context.
-        addUrlParam("context", "home");
-
     }
     
     /**
